The forty-day curve chart draws a day temperature curve and a night temperature curve, but nothing on the curves shows which day is the hottest or which night is the coldest. A user has to compare up to forty closely spaced points by eye to find them. A screen that hosts the chart should be able to ask for both points to be marked on their curves, each with its actual forecast temperature. The marking must be off unless requested, so that existing screens look the same, and it must follow new weather data.

The chart already knows the temperature range of the period. At the end of the scan over the weather data, `updateData` holds `max` and `min` and stores them in `maxTemp` and `minTemp`. Only the two values are kept there, not the days they come from. In `onDraw`, after the night curves, the only point that gets an icon is the selected one. So the view can tell how hot the period gets, but not when.

That is a real gap for a chart of this kind. The hottest day and the coldest night are probably the first things a user looks for in a forty-day trend. With `pointCount` columns sharing one width, neighbouring days sit close together, and two highs that differ by one degree are hard to tell apart. The data needed for the answer is already in `points`; the view just never draws it.

The first decision is where to find the two days. I could record an index while `max` and `min` are being computed, but I prefer a separate pass over `points` once they are filled. The curves are built from `points`, so a mark that is also derived from `points` always lies on a curve and shows that curve's value. A pass in index order also gives a clear rule for ties, whatever order the incoming list has: with strict comparisons, the earliest day wins.

I must not use `minTemp` as the text of the low mark. The lines just before the two assignments widen the scale: when `max - min` is below 5, `min` becomes `max - 5`. After that, `minTemp` is a scale bound and not necessarily a forecast temperature. The label therefore has to come from the `lowTemp` of the located day, and the high label likewise comes from that day's `highTemp`.

An ordinary example makes the difference plain. Suppose the data covers index 0 with 18/9, index 3 with 24/13 and index 5 with 21/7, each as day/night. Today `maxTemp` becomes 24 and `minTemp` becomes 7, the curves are drawn, and nothing points at index 3 or index 5. With the marking switched on, `highestIndex` is 3 and `lowestIndex` is 5. The day curve then carries a dot with "24°" at index 3, and the night curve carries a dot with "7°" at index 5.

A mild period shows the widening. If the highest day value is 20 and the lowest night value is 17, the difference is 3, so `min` is set to 15 and `minTemp` is 15. A label taken from `minTemp` would claim a 15-degree night that is not in the forecast. Read from the located point, the label says "17°". Its dot sits at `startY + 3 * pixelPerTemp`, which is on the night curve and above the 15-degree level.

The next thing missing is a position for the night mark. Day coordinates are stored in `pointPositions`, which the selected dot reads in `onDraw`. The night coordinates exist only as a `PointF` added to `nightPoints` for path building. I add `nightPositions` as a parallel list, cleared and filled together with `pointPositions`, and build the path point from it. The x and y expressions stay the same, so the night curve does not move. Recomputing the position in `onDraw` would repeat the scale arithmetic in a second place, and the two could drift apart.

Days without weather data need care. Their `selected` flag is false, and their entries in both position lists stay at the default `PointF()`. `locateExtremes` skips them, so neither index can refer to such an entry. If no day has data, both indices stay at -1. `getPoint` should return null for an index below zero, and the drawing code relies on that to skip the mark. Both indices are reset at the start of each pass, so a later set of data cannot keep a mark from the previous one.

Placement of the text matters because the selected day may be the hottest day. The selected icon is centred on the day point, and a label tight against the curve would then be covered. I place the label `dotSize / 2f` away from the point, above it for the high mark and below it for the low mark. I use that distance whether or not the day is selected, so the label does not jump while a finger moves across the chart. The marks are drawn before the selected icon, so that icon stays on top when both fall on the same point.

The first and last columns are the other placement problem. A centred label at index 0 would probably reach into the scale labels on the left, and one on the last day could run past the right padding. I limit the text centre so that the label stays between `horizontalPadding + leftOffset` and `measuredWidth - horizontalPadding`. The dot itself is not shifted, because it has to mark the true point. I use plain comparisons instead of `coerceIn`, since `coerceIn` throws when the lower bound exceeds the upper one, which a very narrow view could cause.

For colours, I reuse `dayCurvePaint.color` and `nightCurvePaint.color`, so each mark visibly belongs to its curve and no new colour has to be chosen. The marks get a paint of their own, `extremePaint`, with a fill style and a small centred text. Borrowing one of the existing text paints would mean changing its size or colour and then restoring it, and a forgotten restore would alter unrelated text.

The marking has to be optional. The chart is already embedded by the daily forty-day weather view, which registers an `OnDateReadyListener` through `setDateReadyListener`. That screen should not suddenly show extra text. So `showExtremes` starts as false, and `setExtremesVisible` switches it and requests a redraw only when the value really changes. The extremes are located on every data update regardless of the switch, so the call works before or after the data arrives and needs no rebuild of the curves. The date-ready callback and its interface keep their form.

One limit remains to be checked on a device. The labels lie across the vertical column lines, and with a very large system font the upper label may reach the date tooltip. The tooltip is painted later, so it would cover the label and stay readable itself. I accept that, because the alternative is a taller chart for every screen that uses it.

A test should pin down the choice of days and the text. With the 18/9, 24/13 and 21/7 data, a recording canvas should receive "24°" at the x of index 3 and "7°" at the x of index 5, and no mark text at all while the option is off. The 20 and 17 case should give "17°" for the low mark. Two days with the same high should mark the earlier one even if the list is given in reverse. A high on index 0 should keep its dot on the curve while the label's left edge stays at or to the right of `horizontalPadding + leftOffset`.

@@ -86,6 +86,22 @@
     private var hasRainData = false
     private var hasSnowData = false
     private var selectedIndex = 0
+    // 夜间温度点坐标，下标与 points 一致
+    private var nightPositions: MutableList<PointF> = ArrayList()
+    // 是否标注最高温与最低温，默认不标注
+    private var showExtremes = false
+    // 白天最高温所在下标，没有数据时为 -1
+    private var highestIndex = -1
+    // 夜间最低温所在下标，没有数据时为 -1
+    private var lowestIndex = -1
+    // 最高温、最低温标注画笔，颜色在绘制时取自对应曲线
+    private val extremePaint: Paint = Paint().apply {
+        isFakeBoldText = false
+        isAntiAlias = true
+        textSize = DimenUtils.sp(10f)
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+    }
     private val selectedColor = Color.parseColor(StringDecoder.decode(""))
     private val normalColor = Color.parseColor(StringDecoder.decode(""))
     private val tooltipPaint: Paint = Paint().apply {
@@ -248,6 +264,7 @@
         }
         points.clear()
         pointPositions.clear()
+        nightPositions.clear()
         hasRainData = false
         hasSnowData = false
         val today = Calendar.getInstance()
@@ -261,6 +278,7 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             points.add(point)
             pointPositions.add(PointF())
+            nightPositions.add(PointF())
         }
 
         var max = Int.MIN_VALUE
@@ -294,6 +312,7 @@
         }
         maxTemp = max
         minTemp = min
+        locateExtremes()
 
         val dateCalendar = Calendar.getInstance()
         dateLabels.clear()
@@ -337,7 +356,10 @@
                     position.x = startX + columnWidth * i
                     position.y = startY + (max - item.highTemp) * pixelPerTemp
                     dayPoints.add(PointF(pointPositions[i].x, pointPositions[i].y))
-                    nightPoints.add(PointF(startX + columnWidth * i, startY + (max - item.lowTemp) * pixelPerTemp))
+                    val nightPosition = nightPositions[i]
+                    nightPosition.x = startX + columnWidth * i
+                    nightPosition.y = startY + (max - item.lowTemp) * pixelPerTemp
+                    nightPoints.add(PointF(nightPosition.x, nightPosition.y))
                 }
             }
             if (!dayPoints.isEmpty()) {
@@ -444,6 +466,11 @@
             canvas.drawPath(path, nightCurvePaint)
         }
 
+        // 先画温度标注，再画选中点，两者重合时选中点在上层
+        if (showExtremes) {
+            drawExtremes(canvas)
+        }
+
         val selectedPoint = getPoint(selectedIndex)
         val dotIcon = temperatureDot
         if (selectedPoint != null && selectedPoint.selected && dotIcon != null && selectedIndex in pointPositions.indices) {
@@ -481,6 +508,84 @@
         canvas.drawText(tooltipText, tooltipCenterX, textY, tooltipPaint)
     }
 
+    /**
+     * 设置是否在曲线上标注白天最高温与夜间最低温。
+     *
+     * 默认不标注，传入天气数据之前或之后均可调用。
+     *
+     * @param visible 是否标注。
+     */
+    fun setExtremesVisible(visible: Boolean) {
+        if (showExtremes == visible) {
+            return
+        }
+        showExtremes = visible
+        invalidate()
+    }
+
+    /** 查找白天最高温与夜间最低温所在的日期，温度相同时取较早的一天。 */
+    private fun locateExtremes() {
+        highestIndex = -1
+        lowestIndex = -1
+        for (i in points.indices) {
+            val item = points[i]
+            if (!item.selected) {
+                continue
+            }
+            if (highestIndex < 0 || item.highTemp > points[highestIndex].highTemp) {
+                highestIndex = i
+            }
+            if (lowestIndex < 0 || item.lowTemp < points[lowestIndex].lowTemp) {
+                lowestIndex = i
+            }
+        }
+    }
+
+    /** 绘制白天最高温与夜间最低温标注。 */
+    private fun drawExtremes(canvas: Canvas) {
+        val highest = getPoint(highestIndex)
+        if (highest != null) {
+            drawExtremeMark(canvas, pointPositions[highestIndex], highest.highTemp, dayCurvePaint.color, true)
+        }
+        val lowest = getPoint(lowestIndex)
+        if (lowest != null) {
+            drawExtremeMark(canvas, nightPositions[lowestIndex], lowest.lowTemp, nightCurvePaint.color, false)
+        }
+    }
+
+    /**
+     * 绘制单个温度标注，包含曲线上的圆点和温度文字。
+     *
+     * @param canvas 画布。
+     * @param position 温度点坐标。
+     * @param temperature 该日期的实际温度。
+     * @param markColor 标注颜色。
+     * @param above 文字是否位于圆点上方。
+     */
+    private fun drawExtremeMark(canvas: Canvas, position: PointF, temperature: Int, markColor: Int, above: Boolean) {
+        extremePaint.color = markColor
+        canvas.drawCircle(position.x, position.y, lineWidth * 2, extremePaint)
+
+        val text = "${temperature}°"
+        val halfWidth = CurvePathUtils.measureTextWidth(text, extremePaint) / 2f
+        // 文字不越过左侧温度标签区域和右边距，圆点位置不变
+        val minX = horizontalPadding + leftOffset + halfWidth
+        val maxX = measuredWidth - horizontalPadding - halfWidth
+        var textX = position.x
+        if (textX < minX) {
+            textX = minX
+        } else if (textX > maxX) {
+            textX = maxX
+        }
+        // 预留选中点图标的半径，避免选中该日期时文字被遮挡
+        val textY = if (above) {
+            position.y - dotSize / 2f - extremePaint.descent()
+        } else {
+            position.y + dotSize / 2f - extremePaint.ascent()
+        }
+        canvas.drawText(text, textX, textY, extremePaint)
+    }
+
     /** 设置图表高度。 */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), viewHeight)
